When the club entry log screen is recreated from saved state, the saved list of records is read back but the visible rows are never rebuilt from it. The rows and the list the screen keeps are then two separate objects, and a tapped row may not match its record. After a restore, the rows should come from the restored list, without losing the scroll position.

onRestoreInstanceState calls the superclass and then assigns logGuest from the bundle under PARAM_LOG_STORY, and stops there. setListAdapter is what turns logGuest into rows, by handing it to a new ClubStoryAccessListAdapter, and nothing in the restore path calls it. An adapter created before the restore therefore keeps the list it was constructed with, while the field points at another one. That earlier adapter is probably built during creation from the intent extra, which ClubDocumentAccess2Fragment fills with accessResponse.story.

Take a log of three records. Before the restore the adapter and logGuest share one list. Under the present lines, logGuest then becomes the list unpacked from the bundle, while the ListView still draws from the first one. The contents are normally equal, so this often goes unnoticed, but it holds only by coincidence: were the restored list shorter, a tap on the last row would look up a position that logGuest does not have. If the restored value is null, the old rows stay up with no list behind them. With the new lines, the three rows are drawn from the very list that logGuest holds, and a null value leaves the ListView empty.

The smallest remedy is to call setListAdapter once the field is assigned, since it already covers both the null and the filled case. I could instead drop the restore and rely on the intent, but the class deliberately saves its list, and honouring that is the more faithful choice. Making the tap handling ask the adapter for the record is another route, yet it depends on how the adapter implements its item lookup, which I would have to check first, and it would still leave the restored list unused.

Order matters here. The superclass call restores the view hierarchy, including the ListView position, and setting an adapter on a ListView resets that position. Rebinding after the superclass call would send the user back to the top, so I assign the list, rebind, and only then call the superclass. The one thing to verify is that ClubesActivity restores nothing the adapter needs, colorClub in particular; it is probably set already when the screen is first built.

Because setListAdapter can now run more than once, its null branch deserves care: today it clears the ListView but leaves mAdapter pointing at whatever was there before. I let the branches decide mAdapter and pass it to the ListView once, so the two always agree. The comment there speaks only of a list from the intent, which is no longer the whole story, so it needs rewording. A test should recreate the activity with a scrolled list and pin down that the rows come from the restored list, that tapping a row opens that record's text, and that the scroll position survives; a second case should restore a null list and expect no rows.

@@ -74,14 +74,18 @@
     }
 
 
+    /**
+     * Builds the rows from the current logGuest. It has to run each time logGuest is replaced,
+     * because a tapped row is looked up in logGuest by its position.
+     */
     public void setListAdapter() {
-        // With no list from the intent, the adapter is cleared so the ListView shows no rows.
+        // With no list, from the intent or the saved state, the ListView shows no rows.
         if (logGuest == null) {
-            listView.setAdapter(null);
+            mAdapter = null;
         } else {
             mAdapter = new ClubStoryAccessListAdapter(this, logGuest, colorClub, R.layout.item_access_story);
-            listView.setAdapter(mAdapter);
         }
+        listView.setAdapter(mAdapter);
     }
 
     //region -- SAVE INSTANCE STATE --
@@ -96,9 +100,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
         // Reads the list back from the bundle under the key used in onSaveInstanceState.
         logGuest = savedInstanceState.getParcelableArrayList(PARAM_LOG_STORY);
+
+        // Any existing rows still belong to the previous list, so they are rebuilt from this one.
+        setListAdapter();
+
+        // Called last because it restores the state of the views: setting the adapter after it
+        // would reset the scroll position of the ListView.
+        super.onRestoreInstanceState(savedInstanceState);
 
     }
     //endregion
